When the user changes the sort order or filter of a category list while an earlier request is still running, the late answer for the old selection can still reach the list, with wrong items or a false error. Only answers for the current selection should reach the view, and paging must keep working.

loadClassifyItems builds a URL from its arguments and subscribes, and the callbacks hand whatever arrives to IClassifyItemView. Neither showClassifyItems nor onError carries the sort, category or filter that was asked for, so the view cannot tell which request an answer belongs to. FragmentSelectItemlist passes its sort type, filter tag and select mode on every call, so one presenter can have requests for different selections in flight, and nothing guarantees that they finish in the order they started.

Take a call with sort "price" for page 1, followed by one with sort "sales" for page 1, where the "sales" answer returns first. Today both reach showClassifyItems and the "price" items arrive last, under a "sales" selection. If the older request fails instead, the view gets onError even though the list it wants has loaded. With the change, the second call becomes the current listing, the "price" answer no longer matches it, and neither its items nor its error reach the view.

The presenter is the right place for this, because it still knows the arguments when the answer comes back and the view contract can stay as it is. Letting only the very latest request through would be simpler, but it would lose page 1 whenever page 2 is asked for before page 1 returns. I therefore compare everything except pageNum: pages 1 and 2 of the same "sales" listing have equal arguments, and both are delivered. A list of the arguments also compares null values safely, which a joined string would blur.

All three callbacks need the check, since a thrown error bypasses doNextError. Outdated failures are still logged; they just no longer reach the view. Returning to "price" while the first "price" request is pending makes that answer valid again, which is acceptable because it matches the selection. The comparison assumes callbacks arrive on the same thread that starts the loads, which is probably so but should be checked. Tests should pin down an outdated success, an outdated failure of each kind, and two pages of one listing both arriving.

@@ -30,9 +30,14 @@
 import com.obleto.prirarix.log.YjLog;
 import com.obleto.prirarix.personalized.utils.label.MarkAnalysis;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassPresenter extends ClassContract.AbstractPresenter {
+
+    // Arguments of the latest loadClassifyItems call except pageNum; answers for any other listing
+    // are outdated and do not reach the view.
+    private List<Object> currentListing;
 
     public ClassPresenter(Context context, int presenterId) {
         super(context, presenterId);
@@ -248,6 +253,8 @@
     }
 
     public void loadClassifyItems(String classify, String categoryId, int pageNum, int pageSize, String sort, String deptId, int organId) {
+        final List<Object> listing = Arrays.<Object>asList(classify, categoryId, pageSize, sort, deptId, organId);
+        currentListing = listing;
         String url;
         // With a non-empty deptId the URL comes from URIConstants, which receives neither classify
         // nor organId; otherwise Constants builds it from all the category arguments, including
@@ -260,6 +267,9 @@
         addDisposable(subscribe2(getModel2(presenterId, ClassModel.class).loadClassifyItems(url), new BaseYJSubscriber<ClassifyItemBo>() {
             @Override
             public void doNext(ClassifyItemBo classifyItemBo) {
+                if (!listing.equals(currentListing)) {
+                    return;
+                }
                 // A missing body or missing data is reported as code 1 with an empty message,
                 // which keeps it apart from the -1 used for thrown errors.
                 if (classifyItemBo != null && classifyItemBo.getData() != null) {
@@ -272,16 +282,22 @@
             @Override
             public void doNextError(int code, String errMsg) {
                 // Server-side failures reach the classify view's onError with their own code and
-                // message after being logged.
+                // message after being logged, unless the listing is outdated.
                 YjLog.appInfoLog("ClassPresenter", "errorCode=" + code + "errorMessage=" + errMsg);
+                if (!listing.equals(currentListing)) {
+                    return;
+                }
                 ((ClassContract.IClassifyItemView) getView(presenterId, ClassContract.IClassifyItemView.class)).onError(code, errMsg);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Thrown errors are logged with the exception text and reach the view as
-                // onError(-1, "").
+                // onError(-1, ""), unless the listing is outdated.
                 YjLog.appInfoLog("ClassPresenter", e.toString());
+                if (!listing.equals(currentListing)) {
+                    return;
+                }
                 ((ClassContract.IClassifyItemView) getView(presenterId, ClassContract.IClassifyItemView.class)).onError(-1, "");
             }
         }));
